The schedule thread starts before the service has read the transaction IDs from the starting intent. Its first pass can run on the empty initial list. Because the later assignment of the list is not safely published to the thread, the thread may never see the new list at all. A starting intent without the "transactionIds" extra also replaces the list with null instead of leaving it empty. The running flag that onDestroy clears is shared with the thread without any visibility guarantee. The thread should always begin with the IDs it was started with and reliably see shutdown.

Today onStartCommand sets running to true and calls scheduleThread.start() first. Only afterwards, still inside the same block, does it look at the intent and assign transactionIds from the "transactionIds" extra. The ScheduleThread is built with the service and shares its running flag, ID list and poll interval, so it probably reads transactionIds from its own loop.

Thread.start only guarantees that writes made before the call are visible to the new thread. The assignment of transactionIds happens after the call and the field is a plain one, so nothing orders that write with the thread's reads. The thread can begin on the empty ArrayList the field starts with. In the worst case it can keep seeing that stale reference for as long as the JIT lets it. For the only intent that is allowed to supply IDs, that defeats the purpose of the service.

There is a second problem in the same assignment. getSerializableExtra returns null when the extra is absent, so an intent that starts the service without IDs sets transactionIds to null. The field's own comment says a start with a null intent leaves no IDs to schedule, which reads as "empty list", not "no list". A null list handed to a thread that iterates it is probably a NullPointerException waiting to happen. An empty list gives the same meaning safely.

The running flag has the same visibility issue in the other direction. onDestroy runs on the main thread and sets running to false before interrupting the thread. The thread checks that flag, probably between polls every pollInterval milliseconds. Without volatile, the write is not guaranteed to reach it. The interrupt rescues the sleeping case, but a thread that is between sleeps and then spins on a cached true is exactly the kind of hang that is miserable to track down.

One option is to make transactionIds volatile and leave the order alone. That still lets the first pass run on the wrong list. The cleaner fix is to read the IDs before calling start(), so the happens-before edge of Thread.start covers them and no volatile is needed on the list. I move the reading into a small private helper, readTransactionIds, that takes the intent. If the intent is null, which can happen after a sticky restart, the helper keeps the current list. If the extra is missing, it returns a new empty list. Otherwise it returns the cast ArrayList as before, so the ClassCastException for a wrong extra type is unchanged. onStartCommand then assigns the result, sets running, starts the thread and tells the application the service is running, keeping that last call after start() as it is now. The running field becomes volatile.

Take an intent carrying [7, 9]. Today the thread may do its first pass over [] and is not guaranteed ever to observe [7, 9]. With the new order, transactionIds is [7, 9] before start(), and the thread sees it from its first read. Now take an intent with no extra. Today transactionIds becomes null. With the change it becomes an empty list and the thread simply has nothing to submit. The only difference ScheduleThread notices is that it never receives a null list, which it probably cannot handle anyway.

Edge cases stay as they are. Later starts still skip the block, so their intents are still ignored, and the comment saying so remains true. A null intent still keeps the previous list. The comments about the cast and the null intent move with the code they describe. The field comment gains the missing-extra case, and the running field gets a short note on why it is volatile.

A test should start the service with an intent holding a known list and assert that the thread's first read sees exactly that list. A second case should start it with an intent lacking the extra and assert that transactionIds is empty rather than null. A third should call onDestroy while the thread is running and check that its loop ends.

@@ -30,7 +30,11 @@
     RenvivoRepository settings;
     RenvivoApplication app;
 
-    boolean running = false;
+    /**
+     * Shared with the schedule thread; volatile so that the reset in onDestroy reaches it even
+     * when the interrupt alone does not end its loop.
+     */
+    volatile boolean running = false;
 
     private ScheduleThread scheduleThread;
     private long lastRun = 0L;
@@ -38,7 +42,9 @@
     int pollInterval = 500;
 
     /**
-     * Starts empty, so a start with a null intent leaves no IDs to schedule.
+     * Starts empty, so a start with a null intent leaves no IDs to schedule. An intent without
+     * the IDs extra also leaves an empty list rather than null. It is assigned before the schedule
+     * thread starts, so the thread sees it from its first pass.
      */
     List<Long> transactionIds = new ArrayList<>();
 
@@ -51,6 +57,20 @@
         if (flagUpdated) {
             app.setTransactionsUpdated(true);
         }
+    }
+
+    // Reads the IDs from a starting intent, falling back to an empty list when none are given
+    private List<Long> readTransactionIds(Intent intent) {
+        // After a sticky restart the system may pass a null intent, which keeps the previous list.
+        if (intent == null) {
+            return transactionIds;
+        }
+        // The extra must hold an ArrayList of Long, or the cast throws ClassCastException.
+        ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra("transactionIds");
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
     }
 
     @Override
@@ -82,15 +102,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later starts skip this block entirely, so their intents' ID lists are ignored.
         if (!running) {
+            // Take the IDs before the thread starts, so that starting it publishes them to it.
+            transactionIds = readTransactionIds(intent);
             running = true;
             scheduleThread.start();
             app.setScheduleServiceRunning(true);
-            // After a sticky restart the system may pass a null intent, which keeps the previous
-            // list.
-            if (intent != null) {
-                // The extra must hold an ArrayList of Long, or the cast throws ClassCastException.
-                transactionIds = (ArrayList<Long>) intent.getSerializableExtra("transactionIds");
-            }
         }
 
         return START_STICKY;
